When a message key is missing from the messages properties bundle, or a field is renamed without renaming its key, the field is silently filled with an NLS missing-message text. Nothing in the code can tell that this happened. It only shows up when that particular message is finally logged or shown as health status, which for error paths may be never in testing. We want a way for start-up code and unit tests to ask, after each load or reload, which message fields found no key, and whether the bundle is complete.

Messages is a plain Eclipse NLS holder. Every public static String field is bound by NLS.initializeMessages to the key with the same name in the bundle named by BUNDLE_NAME. The static initializer calls reloadMessages, and reloadMessages does nothing but that one call. The javadoc on reloadMessages already states the awkward part: a field with no matching key gets an NLS missing-message text instead of staying null. That avoids NullPointerExceptions in callers such as the NLS.bind calls in the backup code, but it hides the mistake. The placeholder is a valid string, so the health texts built in ConnectivityConfiguration and the backup debug lines all carry on with wrong text and no failure.

The class header warns that renaming a field means renaming its key. That rule is easy to break, and nothing enforces it. The field list is long and grouped by feature (common, health, log download, restore, backup, monitor), so a key dropped from one group is easy to miss in review. What I want is for the class to remember, each time it binds, which fields had no key, and to offer that as a read-only answer.

One option is to inspect the field values after binding and look for the missing-message wording. I reject that. The exact wording belongs to NLS, not to us, and a real message could in theory start with the same words. A sturdier check asks the properties bundle itself whether it has each key. java.util.ResourceBundle can load the same base name through the class's own class loader, with the default locale and its fallback chain. Its containsKey method answers the question directly. This is probably the same loader NLS uses to find the properties inside the plugin, but that still has to be checked in the running framework.

The check has to consider exactly the fields NLS binds. Those are public, static and not final. COPYRIGHT is static final and package-private, and BUNDLE_NAME is private static final, so neither counts. I also require the field type to be String, so a later non-String public field cannot be reported by mistake. Every field in the class today passes or fails these tests clearly: IBM, no_service through monitor_transaction_success are checked, and the two constants are skipped.

The result lives in a private static volatile field. Private matters, because NLS only touches public static non-final fields, so the new field is not mistaken for a message slot and nothing is logged about it. Volatile matters because reloadMessages is public and may run on a thread other than the readers. Each reload builds a fresh unmodifiable set and publishes it in a single assignment. Readers therefore see either the old answer or the new one, never a half-filled set.

Initialization order needs care. Static initializers run in textual order. If the new field were declared below the static block with an initial value, the block would call reloadMessages and store the real answer, and then the field initializer would overwrite it with an empty set. I therefore declare the field next to BUNDLE_NAME, above the static block. It starts as an empty set and the block then fills it.

ResourceBundle keeps its own cache, while NLS reads the properties fresh on every initializeMessages. Without intervention, a reload after the properties change could pass the binding through NLS and still check keys against a stale cached bundle. So findMissingKeys clears the ResourceBundle cache for the class's loader before loading. That keeps "reload" meaning the same thing for both halves. If the bundle cannot be found at all, getBundle throws MissingResourceException. I catch it and treat it as "no keys". Every message field is then reported missing, which matches what NLS does to the field values in that case.

The public surface is small. getMissingKeys returns the unmodifiable, alphabetically sorted set of field names that had no key at the last binding. isComplete is shorthand for that set being empty. Sorting through a TreeSet makes the output stable, so an assertion message or a log line lists the same names in the same order every time. The names are the key names, which is exactly what someone has to add to the properties file.

Nothing callers see today changes. The fields still hold the same values after binding, because NLS.initializeMessages is called first and unchanged. reloadMessages keeps its signature. The backup and health code keep reading the same fields and get the same strings. The only added cost is one reflective pass over the declared fields and one bundle lookup per reload, which happens once at class load and rarely after. I also update the class header, the static block comment and the reloadMessages javadoc, so they describe the recorded set as well as the binding.

An example. Suppose the properties file has every key except monitor_no_entries. Today Messages.monitor_no_entries holds the NLS missing-message text, and nothing else in the class reflects it. Afterwards the field holds the same text, getMissingKeys returns a set containing only monitor_no_entries, and isComplete returns false. With a complete file, getMissingKeys returns an empty set and isComplete returns true. If someone renames health_ok to health_good in this class only, the set contains health_good. That is the key the file lacks, even though the file still has a now-unused health_ok.

That last case shows a limit I accept. Keys present in the properties file with no matching field are not reported. They are harmless leftovers rather than broken messages, and reporting them would mean scanning the whole bundle, which is a different feature. Locale variants are covered only to the extent of the default locale's fallback chain. A key present in the base file but absent from a translation is still found through the fallback, which matches what a user would actually see.

A unit test should assert that Messages.isComplete() is true against the shipped properties, and print getMissingKeys() on failure so the missing names are obvious. A second test can call reloadMessages twice and check that the answer is the same both times. It should also confirm that the returned set rejects modification. Another useful check is that COPYRIGHT never appears in the set, since it is not a message slot.

@@ -2,9 +2,20 @@
  * Holds the localized text for this bundle's log and status messages. Eclipse NLS binds each
  * public static String field to the key of the same name in the messages properties bundle, so
  * renaming a field means renaming its key as well. The static initializer loads the bundle the
- * first time the class is used, and reloadMessages repeats that binding on demand.
+ * first time the class is used, and reloadMessages repeats that binding on demand. Each binding
+ * also records which message fields found no key, so start-up code and tests can check that the
+ * bundle is complete instead of waiting for a placeholder text to turn up in the log.
  */
 package com.ibm.servicestation.connectivity.ecc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +28,12 @@
 	 * added to this name.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.servicestation.connectivity.ecc.messages"; //$NON-NLS-1$
+	/**
+	 * Names of the message fields that had no key at the last binding. Declared before the static
+	 * initializer so that the first reload is not overwritten, and private so that NLS leaves it
+	 * alone.
+	 */
+	private static volatile Set<String> missingKeys = Collections.emptySet();
 	public static String IBM;
 
 	/* Common messages */
@@ -104,15 +121,61 @@
 	public static String monitor_transaction_success;
 
 	static {
-		// initialize resource bundles
+		// initialize resource bundles and record the fields that found no key
 		reloadMessages();
 	}
 
 	/**
 	 * Rebinds every field from BUNDLE_NAME. A field with no matching key gets an NLS
-	 * missing-message text rather than staying null.
+	 * missing-message text rather than staying null; the names of such fields are recorded and
+	 * can be read with getMissingKeys.
 	 */
 	public static void reloadMessages() {
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		missingKeys = findMissingKeys();
+	}
+
+	/**
+	 * Returns the names of the message fields that had no key in BUNDLE_NAME at the last reload,
+	 * in alphabetical order. The set cannot be modified and is empty when every field was bound.
+	 */
+	public static Set<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
+	 * Returns true when every message field found its key at the last reload.
+	 */
+	public static boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * Checks each field that NLS binds (public, static, not final, of type String) against the
+	 * keys of BUNDLE_NAME for the default locale. If the bundle cannot be found, every such field
+	 * is reported.
+	 */
+	private static Set<String> findMissingKeys() {
+		ClassLoader loader = Messages.class.getClassLoader();
+		ResourceBundle bundle;
+		try {
+			ResourceBundle.clearCache(loader);
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), loader);
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key = field.getName();
+			if (bundle == null || !bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 }
